The organisation response delivers departments as flat rows that only name their parent by id, while the rest of the model describes departments as nested nodes. Nothing connects the two, so any screen that wants a hierarchy from those rows has to link them itself. Please let callers turn such a row list into nested department nodes, in list order. Deleted departments should be left out. A department whose parent is absent, or whose parent ids run in a circle, should still appear at the top level instead of vanishing. Parsing and parcelling must stay unchanged.

The model holds departments in two shapes. DepartmentList is a flat row with an id and a pid, and Departments is a node whose children list nests further Departments. The data object carries both, departmentList right next to departments, but nothing leads from the first shape to the second. A caller holding rows knows each parent only as a number.

That gap matters because the two shapes meet in the selection screens. SelectDepartmentActivity and InviteGroupPersonActivity are started with an ArrayList of DepartmentList, while presenters hand lists of Departments to their views. Any code that wants to show rows as a hierarchy has to match pid against id on its own, and it probably gets the awkward cases slightly different each time. The model is the right owner of that rule, since it defines what both fields mean.

I want one static method, toTree, that takes the rows and returns the top-level nodes. It reuses Departments as the result type instead of introducing a third tree class. Departments already has id, pid, companyId, name, userCount, children and isParent, which is what a department hierarchy needs, and adapters that already accept Departments can take the result as it is.

The method belongs on DepartmentList and not on DepartmentData, although a method beside the departmentList field would read nicely. DepartmentData is Serializable, and so is Departments. If neither declares a version id, which is probably the case, a new public method on them changes the default one computed by Java, and an object serialized before an update no longer reads back. DepartmentList is Parcelable, so a static method there leaves the serialized classes as they are. On those two I only touch comments.

The linking needs two passes. Rows may list a child before its parent, so I first make a node for every usable row and keep the nodes in a map by id, and only then attach each node to its parent. A LinkedHashMap keeps the order of the rows, so both the top level and every children list come out in the order the rows arrive in. A plain HashMap would shuffle departments on screen for no good reason.

Take three rows in this order: id 2 with pid 1, id 1 with pid 0, id 3 with pid 2. Today a caller gets exactly those three rows side by side and no relation beyond the numbers. With toTree the result is a list with the single node 1, whose children hold node 2, whose children hold node 3. Nodes 1 and 2 have isParent true, while node 3 keeps isParent false and a null children list.

I leave children null on a leaf on purpose. That is what a freshly constructed Departments has, because the field has no initial value, so a node from toTree looks like any other node that nobody has filled. Code that walks the tree can test isParent first. I note this beside the two fields so that the convention is readable where people look for it.

Deleted rows need a decision. The row has an isDelete flag and the node has nothing that corresponds to it, so a deleted department copied into the tree would be indistinguishable from a live one. I skip those rows. Their live children then have no parent among the nodes, and they move to the top level. Hiding them as well would make departments disappear that are not themselves marked as deleted, which is the worse mistake.

The same rule covers a partial list. If the response contains only one branch, its topmost row names a pid that is not in the list, and that row becomes a top-level node. I do not test for pid 0 or any other special root value, because nothing in the model says which number marks a root. A parent that cannot be found is enough, and it works for every such convention.

Circular parents are the dangerous case. If 5 names 6 as parent and 6 names 5, naive linking puts each into the other's children, neither reaches the top level, and any recursive walk that does get hold of one never ends. Before attaching a node I therefore follow its pids upward, and if that path comes back to the node itself, the node goes to the top level. With a third row 7 under 6, the result is 5 and 6 at the top, and 7 as a child of 6.

The upward walk must itself stop. Starting from 7 it goes to 6, then 5, then 6 again, and never meets 7. I bound it by the number of nodes, which is enough because a circle through the starting node cannot be longer than that. A department that names itself as parent is found on the first step. The cost is the depth of the tree per node, which is small for a company structure.

Two smaller inputs remain. The list can be null, because a response without that key probably leaves the field unset, and an empty tree is the natural answer there. If an id occurs twice among the live rows, the first one counts, so the map and the order stay predictable. The rows are only read, so a caller can still pass the same list on to another screen afterwards.

Not everything on the row survives. The isForbidden and existsUser flags and the intro text have no field on Departments, and I do not add any, since that would widen the class that JSON and serialization both read. The comment on toTree says so, and a caller who needs one of them can look up the row by id. The order in writeToParcel stays exactly as it is, because no field of the row changes.

Tests should pin down the order and nesting of the three-row example, including isParent on each node, and the null children of the leaf. Further cases are a deleted parent with a live child, a pid that no row has, a duplicate id, a self-parent, the circle of 5 and 6 with 7 attached, and a null list. Since DepartmentList has a protected Parcel constructor, such tests probably create their rows through JSON or CREATOR, or sit in the same package.

@@ -4,7 +4,8 @@
  * type, plus a separate DepartmentList type. Departments is a Serializable tree node: its children
  * and roles lists nest further Departments, and its flags tell a member from a unit.
  * DepartmentList instead implements Android's Parcelable and writes and reads its fields by hand
- * in a fixed order.
+ * in a fixed order. Its rows are flat and know their parent only by pid; DepartmentList.toTree turns
+ * them into nested Departments.
  */
 package com.galbeza.zhihuioa.bean;
 
@@ -13,14 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Organization extends Base implements Serializable {
     public DepartmentData data;
 
     public class DepartmentData implements Serializable {
         public int count;  // 企业正常在职成员总人数
-        public List<DepartmentList> departmentList;
+        public List<DepartmentList> departmentList;  // 平级部门列表，用 DepartmentList.toTree 转成树
         public List<Departments> departments;
         public List<Departments> users;
         public List<Departments> roles;
@@ -50,11 +53,11 @@
         public String realName;
         public int pid;
 
-        public ArrayList<Departments> children;
+        public ArrayList<Departments> children;  // DepartmentList.toTree 生成的末级部门为 null
         public ArrayList<Departments> roles;
 
         public int userCount;  // 成员数量
-        public boolean isParent;  // 是否有子层级
+        public boolean isParent;  // 是否有子层级，DepartmentList.toTree 只按子部门判断
         public boolean isUser;  // 是否是成员
         public boolean isSelect;  // 选择成员时使用
         public boolean isGroupUser;
@@ -77,11 +80,15 @@
         }
     }
 
+    /**
+     * One department as a flat row, despite the name not a list. The hierarchy is only implied:
+     * pid holds the id of the parent row. Use toTree to get nested nodes from a list of rows.
+     */
     public static class DepartmentList implements Parcelable {
         public int id;
         public String name;
         public int companyId;
-        public int pid;
+        public int pid;  // 上级部门 id
         public boolean isDelete;
         public int type;
         public int departmentNo;
@@ -152,5 +159,72 @@
             dest.writeByte((byte) (existsUser ? 1 : 0));
         }
 
+        /**
+         * Builds the department tree from flat rows and returns its top-level nodes. The top level
+         * and every children list keep the order of the rows, and the rows are not changed.
+         *
+         * Rows marked isDelete are left out. A row whose parent is not among the remaining rows, or
+         * whose parents lead back to itself, becomes a top-level node, so no live department gets
+         * lost. If an id occurs more than once, the first live row counts. A null list gives an
+         * empty tree.
+         *
+         * Departments has no field for isForbidden, existsUser, type, departmentNo and intro;
+         * callers who need them have to look at the row with the same id.
+         */
+        public static ArrayList<Departments> toTree(List<DepartmentList> rows) {
+            ArrayList<Departments> roots = new ArrayList<>();
+            if (rows == null) {
+                return roots;
+            }
+            // All nodes are created before any is linked, because a child may precede its parent.
+            Map<Integer, Departments> nodes = new LinkedHashMap<>();
+            for (DepartmentList row : rows) {
+                if (!row.isDelete && !nodes.containsKey(row.id)) {
+                    nodes.put(row.id, row.toNode());
+                }
+            }
+            for (Departments node : nodes.values()) {
+                Departments parent = nodes.get(node.pid);
+                if (parent == null || isOwnAncestor(node, nodes)) {
+                    roots.add(node);
+                    continue;
+                }
+                if (parent.children == null) {
+                    parent.children = new ArrayList<>();
+                }
+                parent.children.add(node);
+                parent.isParent = true;
+            }
+            return roots;
+        }
+
+        /**
+         * Follows the pids upwards and tells whether they come back to the node itself.
+         */
+        private static boolean isOwnAncestor(Departments node, Map<Integer, Departments> nodes) {
+            Departments ancestor = nodes.get(node.pid);
+            // The step limit ends the walk when it enters a circle that the node is not part of.
+            for (int step = 0; ancestor != null && step < nodes.size(); step++) {
+                if (ancestor == node) {
+                    return true;
+                }
+                ancestor = nodes.get(ancestor.pid);
+            }
+            return false;
+        }
+
+        /**
+         * Copies the fields that both types share into a new, still unlinked node.
+         */
+        private Departments toNode() {
+            Departments node = new Departments();
+            node.id = id;
+            node.pid = pid;
+            node.companyId = companyId;
+            node.name = name;
+            node.userCount = userCount;
+            return node;
+        }
+
     }
 }
